The selection bar can be squeezed for a narrow screen, but it can never be unsqueezed. Once copy-paste, copy as text and recognize as text are hidden and the "more" button is shown, nothing on the popup brings the wide arrangement back, and what was visible before is forgotten. After a fold, rotation or window resize, one popup instance stays cut down. Callers should be able to return it to its earlier wide arrangement, including any copy-as-text choice made meanwhile, and ask which actions are currently tucked behind "more". Existing calls must behave exactly as they do today.

The narrow arrangement is a one-way step today. hideViewInNarrowScreen sets mSelectCopyPaste, mSelectCopyAsText and mSelectRecognizeAsText to GONE and mSelectMore to VISIBLE, and its own comment admits that no method in the class makes the three views visible again. For a popup that is built once and reused while the window changes width, that is the wrong shape. Narrow is a condition the bar passes through, and the code treats it as a permanent loss.

The cause is that the four setVisibility calls overwrite the only record there is. Before the call, each view's visibility says what the wide bar looks like; after it, the information is gone. A caller that wants the wide bar back has to remember what it looked like and reach each view itself, and the only public handle in these places is getSelectMore. So the need is less for four opposite setVisibility calls than for a memory of what they should restore.

The obvious cheap answer is a mirror method that sets the three text views to VISIBLE and mSelectMore to GONE. I reject it because it guesses. Copy as text may have been switched off through showSelectCopyOrRecognizeAsText(false) before the bar went narrow, and recognize as text may be hidden for a reason of its own. A mirror method would make both appear on the way back, offering actions the caller had deliberately withheld.

So I record the visibilities at the moment the bar goes narrow and put back exactly those. A SparseIntArray keyed by action code holds them, next to a boolean saying whether the narrow arrangement is in force. Keying by action code fits, because the codes already identify the actions to the outside, and the same keys can then answer which actions are folded away. The three foldable codes sit in one constant array, so hiding, restoring and reporting all walk the same set.

Repeated calls need care. Callers may well run hideViewInNarrowScreen every time they prepare the bar, not only when the width changes. If the second call recorded again, it would store GONE for all three text actions and VISIBLE for the more button, and the return to wide would restore the narrow bar. I therefore record only when the flag is still false. The hiding itself runs every time, as it does now, so a repeated call still forces the narrow look.

The copy-as-text toggle can also arrive while the bar is narrow. MiuiHandWritingImpl calls it with both true and false, so its order relative to the narrow call matters. If the toggle touched only the view, a later return to wide would put back the older recorded value and undo the caller's latest choice. In the narrow state I therefore write the new visibility into the record as well as to the view.

I considered going further and keeping copy as text off the bar while it is narrow, even when the toggle says true. That would be tidier, but it changes what existing callers get. A caller that once asked for the narrow bar and later, on a wide window, only calls showSelectCopyOrRecognizeAsText(true) sees the item appear today. Such a caller does not yet know about any way back to wide, so suppressing the item would leave it hidden for good. The toggle keeps its immediate effect.

That decision shapes the report of folded actions. An action counts as folded only when the recorded wide visibility is VISIBLE and its view is not VISIBLE right now. The first half leaves out actions the caller had withheld before the bar went narrow. The second half leaves out copy as text when the toggle has put it back on the bar. In the wide arrangement the answer is an empty list, so whoever handles a tap on more can always iterate over it without a special case.

Take a bar whose copy paste and copy as text are VISIBLE while recognize as text and more are GONE. Under the present lines, hideViewInNarrowScreen leaves the three text actions GONE and more VISIBLE, and there it ends. Under the new lines the same call gives the same screen, but VISIBLE, VISIBLE, GONE and GONE are recorded first. getFoldedActions then returns COPY_PASTE and COPY_AS_TEXT, and showViewInWideScreen brings back precisely the first picture.

Now let showSelectCopyOrRecognizeAsText(false) run between going narrow and going wide. The view is GONE already, so nothing changes on screen, today or afterwards. In the new code the recorded value for COPY_AS_TEXT turns from VISIBLE to GONE, the folded list shrinks to COPY_PASTE alone, and the return to wide shows copy paste only. Without that write the user would be offered copy as text for a selection the caller had just ruled out.

Calling showViewInWideScreen on a bar that is already wide should do nothing, so it returns early when the flag is false. This matters beyond tidiness: SparseIntArray.get answers 0 for an absent key, and 0 is View.VISIBLE, so an unguarded restore from an empty record would show every foldable action along with the more button. After a real restore the record is cleared and the flag drops, and the next narrow call takes a fresh snapshot.

SelectPopupWindowInner extends this class and overrides initView, so it may bind fewer views. I do not add tolerance for that: hideViewInNarrowScreen already dereferences all four fields, and it still needs all four. The new state is private and set by field initialisers, which Java runs before this class's constructor body, so an overridden initView running from there cannot meet a half-built record. Nothing is recorded, folded or restored for a subclass that never uses the narrow arrangement.

I also thought about leaving the narrow arrangement automatically on a configuration change. These lines hold no width limit that says when a screen is narrow; that judgement probably lives with the caller that invokes the hide method. Restoring on every configuration change could widen the bar on a screen that is still narrow. An explicit call leaves the decision where it is now, at the price that the host has to start making it before users see any difference.

A test should pin the round trip with mixed starting visibilities, since an all-visible start would pass even with the guessing mirror method. It should call hideViewInNarrowScreen twice before restoring, flip the copy-as-text toggle in both directions while narrow, and check that restoring a wide bar changes nothing. For getFoldedActions, I want the empty wide case, the withheld action, and copy as text put back on a narrow bar, which must then be missing from the list.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.miui.creation.common.R;
 
 import miuix.animation.Folme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 选中内容操作弹窗
@@ -48,6 +52,22 @@
     protected TextView mSelectDelete;
     protected LinearLayout mSelectCardView;
     protected ImageView mSelectMore;
+
+    /**
+     * Actions that leave the bar in the narrow arrangement, where mSelectMore stands in for them.
+     */
+    private static final int[] FOLDABLE_ACTIONS = {
+            OnActionClickListener.COPY_PASTE,
+            OnActionClickListener.COPY_AS_TEXT,
+            OnActionClickListener.RECOGNIZE_AS_TEXT
+    };
+
+    /**
+     * Visibility to put back when the bar leaves the narrow arrangement, keyed by action code.
+     * Filled for every foldable action and for MORE while mNarrowScreen is true, empty otherwise.
+     */
+    private final SparseIntArray mWideVisibility = new SparseIntArray();
+    private boolean mNarrowScreen;
 
     /**
      * layoutId must contain every id that initView (or a subclass override) looks up, because each
@@ -116,9 +136,15 @@
 
     /**
      * Only mSelectCopyAsText is toggled; mSelectRecognizeAsText keeps whatever visibility it had.
+     * The view changes at once, also in the narrow arrangement, and the choice outlives the return
+     * to the wide one.
      */
     public void showSelectCopyOrRecognizeAsText(boolean show) {
-        mSelectCopyAsText.setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mSelectCopyAsText.setVisibility(visibility);
+        if (mNarrowScreen) {
+            mWideVisibility.put(OnActionClickListener.COPY_AS_TEXT, visibility);
+        }
     }
 
     public void showSelectCrop(boolean show) {
@@ -127,13 +153,51 @@
     }
 
     /**
-     * No method in this class makes these three views visible again once this has run.
+     * Folds the foldable actions away behind mSelectMore. showViewInWideScreen undoes this.
      */
     public void hideViewInNarrowScreen() {
-        mSelectCopyPaste.setVisibility(View.GONE);
-        mSelectCopyAsText.setVisibility(View.GONE);
-        mSelectRecognizeAsText.setVisibility(View.GONE);
+        // Only the first call sees the wide arrangement; recording again would store the hidden
+        // state in its place.
+        if (!mNarrowScreen) {
+            for (int action : FOLDABLE_ACTIONS) {
+                mWideVisibility.put(action, getFoldableView(action).getVisibility());
+            }
+            mWideVisibility.put(OnActionClickListener.MORE, mSelectMore.getVisibility());
+            mNarrowScreen = true;
+        }
+        for (int action : FOLDABLE_ACTIONS) {
+            getFoldableView(action).setVisibility(View.GONE);
+        }
         mSelectMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the arrangement that hideViewInNarrowScreen replaced. Actions that were hidden
+     * before stay hidden. Does nothing when the bar is not in the narrow arrangement.
+     */
+    public void showViewInWideScreen() {
+        if (!mNarrowScreen) {
+            return;
+        }
+        for (int action : FOLDABLE_ACTIONS) {
+            getFoldableView(action).setVisibility(mWideVisibility.get(action));
+        }
+        mSelectMore.setVisibility(mWideVisibility.get(OnActionClickListener.MORE));
+        mWideVisibility.clear();
+        mNarrowScreen = false;
+    }
+
+    private View getFoldableView(int action) {
+        switch (action) {
+            case OnActionClickListener.COPY_PASTE:
+                return mSelectCopyPaste;
+            case OnActionClickListener.COPY_AS_TEXT:
+                return mSelectCopyAsText;
+            case OnActionClickListener.RECOGNIZE_AS_TEXT:
+                return mSelectRecognizeAsText;
+            default:
+                throw new IllegalArgumentException("Not a foldable action: " + action);
+        }
     }
 
     public void showSave(boolean show) {
@@ -146,6 +210,24 @@
 
     public ImageView getSelectMore() {
         return mSelectMore;
+    }
+
+    /**
+     * Action codes the wide bar would offer but the narrow one currently hides behind
+     * mSelectMore. Empty in the wide arrangement.
+     */
+    public List<Integer> getFoldedActions() {
+        List<Integer> foldedActions = new ArrayList<>();
+        if (!mNarrowScreen) {
+            return foldedActions;
+        }
+        for (int action : FOLDABLE_ACTIONS) {
+            if (mWideVisibility.get(action) == View.VISIBLE
+                    && getFoldableView(action).getVisibility() != View.VISIBLE) {
+                foldedActions.add(action);
+            }
+        }
+        return foldedActions;
     }
 
     /**
